The merged property set always comes back as a plain hash set. The order in which the values appeared in the XML is lost, and writing the set back out emits the child elements in hash order. Callers who care about document order, for stable output or a faithful round trip, should be able to ask for it. The current behaviour must stay the default.

Today `get` either clears the state set it is handed or allocates `new HashSet(initialCapacity)`. `updateChild` then `addAll`s each matching child's set into it. `writeChildren` walks the set and writes one `property` child per value. Because the backing set is always a `HashSet`, iteration order follows hash codes. Parsing children A, B, C and serializing the result can therefore write them as C, A, B or in any other order. For WebDAV privilege or report lists that is semantically fine, but it makes output unstable and breaks any caller that wants to keep what the server sent in the order it sent it.

I want an opt-in flag chosen when the merger is built. When it is set, `get` allocates a `LinkedHashSet` with the same `initialCapacity`, so insertion order, which is parse order, is kept. `writeChildren` needs no change because it already iterates the set it is given. I add a public two-argument constructor taking the flag. I extend the private constructor with the flag and route the existing one-argument constructor through it with `false`. That way `new PropertySetMerger(privilege)` and the report property usages keep getting a `HashSet` exactly as now. I keep the capacity constructor private and only widen its parameter list, so nothing new about capacity leaks out. Sorting with a `TreeSet` is not an option, because the values are arbitrary objects with no guaranteed ordering.

The cleared-and-reused path in `get` keeps whatever set type was allocated before. Since only this builder allocates the state, the type stays consistent for a given instance. Order within a single child's set depends on the child builder. Each child most likely carries one value, so document order is preserved across children. The javadoc on `get`, which says a new `HashSet` is allocated, has to be corrected. `LinkedHashSet` also needs an import.

A test should parse A, B, C with the flag set and check that both iteration and serialization give A, B, C. It should also confirm that the default constructor still yields a `HashSet`.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.dmfs.xml.ElementDescriptor;
@@ -25,18 +26,30 @@
 
     private final ElementDescriptor property;
     private final int initialCapacity;
+    private final boolean preserveOrder;
 
 
     public PropertySetMerger(ElementDescriptor property)
     {
-        this(property, 16);
+        this(property, 16, false);
     }
 
 
-    private PropertySetMerger(ElementDescriptor property, int initialCapacity)
+    /**
+     * Creates a merger that, if <code>preserveOrder</code> is <code>true</code>, keeps the values in the order they were parsed, so they are also
+     * written back in that order.
+     */
+    public PropertySetMerger(ElementDescriptor property, boolean preserveOrder)
+    {
+        this(property, 16, preserveOrder);
+    }
+
+
+    private PropertySetMerger(ElementDescriptor property, int initialCapacity, boolean preserveOrder)
     {
         this.property = property;
         this.initialCapacity = initialCapacity;
+        this.preserveOrder = preserveOrder;
     }
 
 
@@ -62,8 +75,8 @@
 
 
     /**
-     * A previous state set is cleared and reused; a new HashSet is allocated only when the state
-     * is null.
+     * A previous state set is cleared and reused; a new HashSet (or LinkedHashSet if order is
+     * preserved) is allocated only when the state is null.
      */
     @Override
     public final Object get(ElementDescriptor element, Object state)
@@ -75,7 +88,7 @@
         }
         else
         {
-            set = new HashSet(initialCapacity);
+            set = preserveOrder ? new LinkedHashSet(initialCapacity) : new HashSet(initialCapacity);
         }
         return set;
     }
